When no photo sources are configured, the sources step hides the progress bar and shows an empty list with no explanation. The user cannot tell whether something failed or nothing is set up. The screen should show a short message saying that no photo sources are configured.

Today configureView gets the list from getAllConfiguredImageSources and wraps it in a PhotoSourcesAdapter. It then hides the progress bar and sets the adapter on mListView. If that list is empty, the only result is a blank area where the list would be. Nothing tells the user that the configuration has no sources, and a blank screen with the spinner gone looks like a broken load.

ListView already supports this case through setEmptyView. The AdapterView toggles between the list and the empty view based on the adapter's isEmpty. That is probably getCount() == 0 for PhotoSourcesAdapter. I could look up a dedicated view from the layout with ResourceUtils.getId, the way the list and progress bar are found. But nothing guarantees that layout has such a view, and a missing id would leave a null empty view. So I build a TextView in code from mActivity and add it to the list's parent ViewGroup with match-parent layout params. It starts GONE, and ListView makes it visible only when needed. The text is hard-coded in English, like the "Sources" title set in onResume.

The edge case is a list with no parent, for example if the list were the layout root. A detached empty view would still make the list go GONE and leave the screen blank. So I only register the empty view when getParent() returns a ViewGroup. Otherwise the behaviour stays as it is now. Because setRetainInstance keeps the fragment but onCreateView runs again on each recreation, the empty view is rebuilt along with the new root view, and no stale view is reused. The change needs new imports for Gravity and TextView. A test should check two things: zero configured sources make a visible TextView with the message appear, and a non-empty source list leaves that view GONE.

For example, with an empty source list the screen is blank today. With the new lines, the list becomes GONE and a centred "No photo sources are configured." is shown. With three sources, both versions show the three rows, and the extra view stays GONE.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calriria.lifepics.model.sources.ImageSource;
 import com.calriria.lifepics.model.sources.ImageSourceFactory;
@@ -68,6 +70,23 @@
 
         mProgressBar.setVisibility(View.INVISIBLE);
         mListView.setAdapter(mPhotoSourcesAdapter);
+        configureEmptyView();
+    }
+
+    /**
+     * Shows a message in place of the list when no photo sources are configured.
+     */
+    private void configureEmptyView(){
+        if (!(mListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("No photo sources are configured.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) mListView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(emptyView);
     }
 
     @Override
